When a legacy task has a blank name, its migrated to-do item ends up with a blank title, even if the task has an attachment whose text says what it is about. In a list, such an entry is hard to tell apart from others. Please give these items a readable title taken from the attachment text. Tasks that have a name must migrate exactly as they do now.

The content record takes its title straight from `task.getName()`, whatever that holds. A few lines further down, the same record receives `task.getAttachText()` as its attachment name. So if a legacy task has an attachment but an empty name, the one text that could identify it goes into the attachment name while the title stays blank. Nothing in these lines checks the name, so a null, an empty string or a run of spaces is passed on as it is.

The migration is the right place to deal with this, because both texts are at hand here and the result is what gets stored: the migrator passes the return value of `toTodoItemContent` directly to `insertOrReplace`. The alternative is to have whatever displays an item fall back to the attachment name, but then every reader of the title would probably need the same rule. I also don't want to invent a placeholder such as "Untitled". It would put fixed wording into user data and would still not tell two such items apart.

The rule is deliberately narrow. A name with any visible character wins and is returned untouched, including surrounding spaces, so no named task changes. Only when the name is null or whitespace does the attachment text step in, and then it is trimmed, since stray spaces serve no purpose in a title that is being chosen afresh. If the attachment text is blank too, there is nothing better to offer, and the original name is returned, so a null stays null and an empty string stays empty. The attachment name itself is still set from the task in every case. For the affected items the same text therefore appears as both title and attachment name, which I accept because the attachment still needs its own label.

Take a task with the name "" and the attachment text " City Museum ". Today the title is "" and the attachment name is " City Museum ". With the new rule the title becomes "City Museum" and the attachment name stays " City Museum ", spaces included. A task named "Buy tickets" with that same attachment text gets "Buy tickets" as its title both before and after.

Tests should pin down four cases: a named task with an attachment keeps its name; a name that is null, empty or only spaces takes the trimmed attachment text; a blank name with a blank or null attachment text comes through unchanged; and the attachment name always equals what the task holds. It is also worth one case with a name like " Lunch ", to make sure the trimming never reaches real names. The signature of `toTodoItemContent` stays as it is, so the migrator needs no change. Its only visible difference is the title on content records for unnamed tasks that have attachment text.

@@ -56,15 +56,39 @@
     public TodoItemContent toTodoItemContent() {
         TodoItemContent todoItemContent = new TodoItemContent();
         todoItemContent.setId(todoItemGuid);
-        todoItemContent.setTitle(task.getName());
+        todoItemContent.setTitle(chooseTitle());
         todoItemContent.setEdited(currentSince);
         // Only status 1 counts as completed; every other value migrates as open.
         todoItemContent.setCompleted(task.getStatus() == 1);
+        // Set even when the same text already serves as the title.
         todoItemContent.setAttachmentName(task.getAttachText());
         // The attachment URL is built from the guide id and the task's attachment id string.
         todoItemContent.setAttachmentUrl(TodoUtil.getPoiUrl(guideId, task.getAttachIdString()));
         todoItemContent.setReceived(received);
         return todoItemContent;
+    }
+
+    /**
+     * A task with a blank name takes its attachment text as title, so that the item stays
+     * recognisable in its list. Without such a text the name is passed on as it is.
+     */
+    private String chooseTitle() {
+        String name = task.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String attachText = task.getAttachText();
+        if (isBlank(attachText)) {
+            return name;
+        }
+        return attachText.trim();
+    }
+
+    /**
+     * Legacy texts that are missing or hold only whitespace count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TodoItemRank toTodoItemRank() {
